NoSpaceTextView always removes the font space both above the first line and below the last line, and a caller has no way to keep one of them. A label that should sit flush at the top but keep its normal space below, or the reverse, cannot use this view. Let callers turn the top trim and the bottom trim on or off separately from code, at any time. When the top trim is turned off, the top padding that was set on the view should come back. Views that change nothing must keep trimming both edges as they do now.

The trim has two halves that work differently. For the top, the code computes `addTop` as the font metrics top minus the ink top of the first line, and writes `addTop+topPaddingOffset` into the view's top padding. For the bottom, it computes `addBottom` as the metrics bottom minus the ink bottom of the last line, and subtracts that from the measured height. Neither step has a condition, so a caller always gets both or must use another view.

The natural control is two boolean properties, `trimTop` and `trimBottom`, both true by default. A single mode value would also work, but the two halves are already independent calculations, and two booleans match them directly. XML attributes would be convenient as well, but they need a styleable declared in resources, so I keep this to properties set from code. With both left at true, the padding and the height come from the same expressions as today.

The bottom half is the easy one. When `trimBottom` is false, `addBottom` becomes 0 and `setMeasuredDimension` receives the height that is already measured. Each pass through `onMeasure` starts with `super.onMeasure`, so nothing from the previous trim lingers. The setter therefore only needs to call `requestLayout()`.

The top half keeps state, because the trimmed value replaces the view's own top padding. Skipping `setPadding` while `trimTop` is false would leave the old negative padding in place, so switching off after a layout would appear to do nothing. The view has to remember the padding it replaced. I keep two values: `trimmedTopPadding`, the last value the trim wrote, and `untrimmedTopPadding`, the value to return to. Saving the padding only once, before the first trim, would be simpler, but it would miss a `setPadding` call that a caller makes later. Instead, each trim compares the current `paddingTop` with `trimmedTopPadding`; if they differ, the current value came from outside the trim and is saved.

Take the numbers in the existing comments: a metrics top of -50, an ink top of -36, a metrics bottom of 13 and an ink bottom of 4. Assume a top padding of 20, no bottom padding, no shadow offset, a height that wraps its content, and one line that is 63 px high. Today the top padding becomes -14, and once the height is measured with that padding it is 63 - 14 - 9 = 40. With the defaults the new code gives the same 40. With only `trimBottom` false, `addBottom` is 0 and the height is 49. With only `trimTop` false, the padding is 20 and the height is 20 + 63 - 9 = 74.

The order of work inside a measure pass matters when `trimTop` is switched on. The new padding is written after `super.onMeasure` has already computed the height, so that height still contains the old padding. `needsRemeasure` exists for this situation after `setText`, so the `trimTop` setter arms it too. Switching off does not need it, because `restoreTopPadding()` runs in the setter, before the next measure. The setter also must not clear the flag in that case, since a recent `setText` may have armed it. The comments that name `setText` as the only source of the extra pass have to be corrected.

Several sequences need care. If `trimTop` is set to false before the first layout, `trimmedTopPadding` is still null, so the restore leaves the padding alone. If a caller sets a new top padding after the last measure and then switches the trim off, `paddingTop` no longer equals `trimmedTopPadding`, and the caller's value stays. If the text changes while the trim is on, the padding still equals the last trimmed value, so a negative trim result is never saved as the caller's padding. The nested measure is safe for the same reason.

One ambiguity remains. A caller who sets exactly the trimmed value, such as -14, cannot be told apart from the trim itself, and switching off would then return to the older padding. I accept that, because telling them apart would mean overriding `setPadding`, which is a lot for such an unlikely value. Setting a property to the value it already has returns early, so repeated assignments do not request layouts.

Tests should pin down that the default view produces the same padding and height as before, and that each property affects only its own edge. They should also check that a padding of 20 returns after the trim goes on, is measured and goes off, and that a padding set while the trim is on is the one that returns. Finally, switching `trimTop` on after a layout should give the final height in a single measure call from the parent.

@@ -2,7 +2,8 @@
  * Removes the font's extra space above the first line and below the last line. onMeasure runs the
  * normal measure, then trimFontPadding compares font metrics with the ink bounds of the edge
  * lines, sets a negative top padding and shrinks the measured height, and setText arms one extra
- * measure pass.
+ * measure pass, as does switching trimTop on. trimTop and trimBottom turn each trim off
+ * separately.
  */
 package com.obroto.lib.common.view.widget
 
@@ -14,15 +15,46 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * 去除字体多余边距的View
+ * 去除字体多余边距的View，可通过 trimTop、trimBottom 分别关闭上、下边距的裁剪
  */
 class NoSpaceTextView : AppCompatTextView {
 
     /**
-     * Set by setText and cleared after one re-measure. Its initialiser runs after the super
-     * constructor, so text set during construction leaves it false.
+     * Set by setText and by switching trimTop on, and cleared after one re-measure. Its
+     * initialiser runs after the super constructor, so text set during construction leaves it false.
      */
     private var needsRemeasure : Boolean = false
+
+    /** Top padding written by the last trim, or null while no top trim is in force. */
+    private var trimmedTopPadding : Int? = null
+
+    /** Top padding that the trim replaced. Switching trimTop off brings it back. */
+    private var untrimmedTopPadding : Int = 0
+
+    /**
+     * Whether the space above the first line is removed. While it is on, the trim replaces the
+     * view's top padding.
+     */
+    var trimTop : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value){
+                // The trim sets the padding after the height is measured, so measure once more.
+                needsRemeasure = true
+            } else {
+                restoreTopPadding()
+            }
+            requestLayout()
+        }
+
+    /** Whether the space below the last line is taken off the measured height. */
+    var trimBottom : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Splits the text at each layout line end, so it needs the layout built by super.onMeasure.
@@ -59,17 +91,32 @@
         // bounds top of -36 give -14, which lifts the text by 14 px.
         val addTop = fontMetricsInt.top-rect.top
 
-        setPadding(paddingLeft,addTop+topPaddingOffset,paddingRight,paddingBottom)
+        if (trimTop){
+            // A top padding other than the last trimmed one was set by the caller.
+            if (paddingTop != trimmedTopPadding) untrimmedTopPadding = paddingTop
+            trimmedTopPadding = addTop+topPaddingOffset
+            setPadding(paddingLeft,addTop+topPaddingOffset,paddingRight,paddingBottom)
+        }
 
         paint.getTextBounds(linesText[linesText.size-1],0,linesText[linesText.size-1].length,rect)
         // For example, a metrics bottom of 13 and an ink bottom of 4 trim 9 px.
-        val addBottom = fontMetricsInt.bottom - rect.bottom
+        val addBottom = if (trimBottom) fontMetricsInt.bottom - rect.bottom else 0
         setMeasuredDimension(measuredWidth,measuredHeight - addBottom)
 
         if (needsRemeasure){
             needsRemeasure = false
             measure(widthMeasureSpec,heightMeasureSpec)
         }
+    }
+
+    /**
+     * Undoes the top trim, unless the caller has set another top padding since the last measure.
+     */
+    private fun restoreTopPadding() {
+        if (paddingTop == trimmedTopPadding){
+            setPadding(paddingLeft,untrimmedTopPadding,paddingRight,paddingBottom)
+        }
+        trimmedTopPadding = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
